The cached-size query that takes only a VideoModel always lets the engine start from H_High. A player that intends to start from another resolution can therefore get the cached size of a stream it will not play. The other query needs an exact resolution, which the caller may not know the model has. Let callers state a preferred resolution, ask which resolution the engine picks for it, and ask for the size with just the id of a stored video. With no preference given, H_High remains the starting point, and existing calls must return what they return now.

There are two ways to ask for the cached size of a model today. The overload with a Resolution parameter passes that value to TTVideoEngine.getCacheFileSize as it stands. The overload without it calls TTVideoEngine.findBestResolution with DEFAULT_RESOLUTION and measures whatever the engine picks. DEFAULT_RESOLUTION is Resolution.H_High, so the starting point of the second query is fixed.

That leaves a gap between the two overloads. A caller that wants to start from a lower resolution can pass it to the exact overload, but then the engine gets no chance to choose a stream the model really offers. If the caller uses the other overload, the engine does choose, but it starts from H_High. Neither overload says "start from this resolution and pick the best match", although findBestResolution already accepts exactly that argument.

The choice is also hidden. The single-argument overload returns only a Long, so the caller cannot tell which resolution the bytes belong to. Anyone who wants to preload the rest of the same stream probably needs that answer, and would otherwise have to repeat the engine call together with its third argument, 1. I want that call to live in one place, so a small private helper makes it and both the size query and the new resolution query use it.

I add getBestDashVideoModelCacheSize, which takes the model and a preferred resolution, and getBestDashResolution, which returns the engine's choice for the same inputs. The obvious alternative is an optional parameter on getDashVideoModelCacheSize, but an overload with a VideoModel and a Resolution already exists and means "exactly this resolution". Giving that signature a second meaning would change results for its callers, so a separate name is the honest solution. A mutable preferred resolution on the object is the other candidate. I reject it because two screens with different preferences would overwrite each other's value, and the header comment says the cache is the only shared state.

The model cache is keyed by video id, and one caller of putVideoModel stores each parsed dash model under the mVideoId of its videoRef. Code that later holds only that id has to fetch the model before it can ask for a size. getDashVideoModelCacheSizeByVideoId does both steps and accepts the same preference. The map keeps insertion order, as its comment says, so this extra read does not change which entry is evicted next.

Take a model with a videoRef, and suppose the engine picks H_High when it starts from H_High, and a lower resolution R when it starts from R. Suppose also that 300000 bytes are cached for R and none for H_High. The present single-argument query returns 0, even if the player is about to start at R. Under the new lines, getBestDashVideoModelCacheSize with R returns 300000, and getBestDashResolution with R returns R. The single-argument query still returns 0, because it passes DEFAULT_RESOLUTION on to the new function.

Null inputs need a clear rule. A null model, or a model whose videoRef is null, gives 0 from the present single-argument query without touching the engine, and the new size query keeps the same check. The resolution query returns null in that case, because there is no meaningful resolution to report. A null preference is different: it means the caller has none, so the helper falls back to DEFAULT_RESOLUTION. The exact overload keeps returning 0 for a null resolution, and I extend its comment so that the two meanings are not confused.

An id with no stored model also gives 0, because the null model goes through the same check. This makes "never stored or already evicted" look the same as "nothing cached on disk". I accept that because the model-based queries already use 0 for a missing model. A caller that must tell the cases apart can look up the model first.

One detail concerns a null result from findBestResolution. The present code hands the engine's answer straight to getCacheFileSize without checking it. If I routed the new query through the exact overload, a null answer would become 0 before reaching the engine, which could differ from what callers get now. I therefore keep the direct engine call and leave the helper's return type inferred, so the value passes through as it does today. The public resolution query declares its result nullable, which covers both a missing model and an engine that picks nothing.

A test should replace the static engine calls and pin down the starting resolution that reaches findBestResolution: the given value when there is one, and H_High for a null preference or the single-argument query. It should also check that the resolution sent to getCacheFileSize is the one the engine returned, not the preferred one. A model without a videoRef should give 0 and null with no engine call. Finally, storing a model under an id and asking by that id should give the same size as asking with the model itself, while an unknown id should give 0.

@@ -2,8 +2,9 @@
  * Keeps a small in-memory cache of VideoModel objects keyed by video id, builds VideoModel objects
  * from JSON strings, and asks TTVideoEngine how many bytes of a model are already cached. Models
  * parsed with getVideoModelFromJsonString can be stored with putVideoModel and later fetched with
- * getVideoModelByVideoId. The cache is the only shared state, and it is capped at
- * MAX_DASH_MAP_SIZE entries.
+ * getVideoModelByVideoId. The size can be asked for a model or for the id of a stored model, and
+ * each call may name a preferred resolution, which is not remembered. The cache is the only shared
+ * state, and it is capped at MAX_DASH_MAP_SIZE entries.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader
 
@@ -17,6 +18,10 @@
 object DashPlayHelper {
     private const val MAX_DASH_MAP_SIZE = 50
     private const val ENABLE_VIDEO_DASH_RECONSTRUCT = "enable_video_dash_reconstruct"
+
+    /**
+     * The resolution the engine starts from when a caller has no preferred one.
+     */
     val DEFAULT_RESOLUTION = Resolution.H_High
 
     /**
@@ -75,8 +80,17 @@
     }
 
     /**
+     * Same as getBestDashVideoModelCacheSize for the model stored under videoId. Returns 0 when no
+     * model is stored under that id, either because it was never put or because it was evicted.
+     */
+    fun getDashVideoModelCacheSizeByVideoId(videoId: String, preferredResolution: Resolution?): Long {
+        return getBestDashVideoModelCacheSize(getVideoModelByVideoId(videoId), preferredResolution)
+    }
+
+    /**
      * Returns 0 when the model, its videoRef or the resolution is null, so the engine is only
-     * queried with a usable model.
+     * queried with a usable model. The resolution is passed to the engine as given. To let the
+     * engine choose one that suits the model, use getBestDashVideoModelCacheSize.
      */
     fun getDashVideoModelCacheSize(vidModel: VideoModel?, resolution: Resolution?): Long {
         if (vidModel?.videoRef != null && resolution != null) {
@@ -86,11 +100,31 @@
     }
 
     fun getDashVideoModelCacheSize(vidModel: VideoModel?): Long {
+        return getBestDashVideoModelCacheSize(vidModel, DEFAULT_RESOLUTION)
+    }
+
+    /**
+     * The resolution is chosen by the engine from the model, starting from preferredResolution, or
+     * from DEFAULT_RESOLUTION when that is null. Returns 0 when the model or its videoRef is null.
+     */
+    fun getBestDashVideoModelCacheSize(vidModel: VideoModel?, preferredResolution: Resolution?): Long {
         return if (vidModel?.videoRef != null) {
-            // The resolution is chosen by the engine from the model, starting from
-            // DEFAULT_RESOLUTION.
-            TTVideoEngine.getCacheFileSize(vidModel, TTVideoEngine.findBestResolution(vidModel, DEFAULT_RESOLUTION, 1))
+            TTVideoEngine.getCacheFileSize(vidModel, findBestResolution(vidModel, preferredResolution))
         } else 0L
     }
 
+    /**
+     * Returns the resolution that getBestDashVideoModelCacheSize measures for the same arguments,
+     * or null when the model or its videoRef is null.
+     */
+    fun getBestDashResolution(vidModel: VideoModel?, preferredResolution: Resolution?): Resolution? {
+        return if (vidModel?.videoRef != null) {
+            findBestResolution(vidModel, preferredResolution)
+        } else null
+    }
+
+    // The return type is inferred so that the engine's answer is passed on unchecked
+    private fun findBestResolution(vidModel: VideoModel, preferredResolution: Resolution?) =
+        TTVideoEngine.findBestResolution(vidModel, preferredResolution ?: DEFAULT_RESOLUTION, 1)
+
 }
